The knowledge of what each Xiaomi push type means is scattered across this class. The URL-or-badge rule sits in judgeValidity. Click statistics sit in a switch. The UserCoreInfo flags are set in two separate if-chains, and page navigation is a long if-chain in submitToActivity. Adding or changing a push type means touching several places that can drift apart, and some already differ on purpose without saying so.

I want one per-type description that all of these read from, so a type is declared once. Every existing type must behave exactly as it does today.

Today a pushtype string is interpreted in four separate places. judgeValidity checks whether the type is "inurl" or "outurl" to decide between the URL rule and the badge rule. notificationClickStatics switches over five guide types to pick a statistics event. The not-tapped path of GetMiPushMessage has an if-chain that sets one UserCoreInfo flag for resumeview, resumeview_fake, mdd_trtc, mdd_exclusivejobs and mdd_ai_report_generated. submitToActivity has an eleven-branch if-chain that opens a page or falls back to PushMessageTransparentActivity. Each place compares the same literals independently.

The cost shows when I line them up. guideresumecreate appears in two of them: it has a click event and it opens UserBaseInfoActivity. The other four guide types have a click event but no page, so a tap on them lands in the fallback branch. mdd_exclusivejobs sets setUnreadMiSubscribe on arrival but not on tap, while resumeview, mdd_trtc and mdd_ai_report_generated set their flag in both places. Nothing in the code records whether that asymmetry is intended. A new type needs edits in up to four places, and forgetting one silently changes how the type is validated or routed.

I want a single nested enum, one constant per known type, matched exactly against the undecoded pushtype value. Each constant carries three things: whether it needs a pushurl to be valid, its click event (or null), and two overridable hooks. markArrived sets the arrival flag, and open performs the tap navigation. open returns whether the type handled the tap itself. That boolean is exactly what needfeedback means today: true for every branch that opens a page or deliberately does nothing (fastfindjob), false for the fallback to the transparent screen.

A static map from type string to handler would also work, but it needs a map import and a separate interface. It would also spread each type's data across several map entries again. Enum constants with bodies keep everything for one type in one block. They also give a natural default for the types that only log a click (open returns false, markArrived does nothing), and they need no new import. Activity, Bundle, UserCoreInfo and the page classes are already imported.

Lookup goes through a small static from method. It walks values() and compares with equals, returning null for null or unknown strings. This keeps today's exact, case-sensitive matching. The old code matched types with equals or a String switch everywhere, so "InUrl" or "inurl " were unknown types before and remain unknown after. The key-matching loop in GetMiPushMessage, which uses contains on segment keys, stays as it is. It decides which bundle entry a segment fills, not what a type means, and changing it would affect how server messages are read.

judgeValidity keeps its public signature and its structure. The inner test becomes "the kind is known and needs a URL", and only INURL and OUTURL are built with needsUrl true. An unknown non-empty type such as "foo" still takes the badge branch, as it does now, because from returns null and the condition is false. Consider ("inurl", "", "5"): today the URL branch is taken and the empty URL gives false. After the rewrite, INURL.needsUrl() is true and the same false comes out. Consider ("resumeview", "", "3"): today the badge branch sees "3", which matches the number pattern and is not "0", so it returns true. After the rewrite RESUMEVIEW does not need a URL, so the same badge check runs and returns true. hd is declared without needsUrl, so it keeps needing a badge, as the existing comment says.

notificationClickStatics becomes a lookup followed by a null check on the click event. It keeps the original comment about recording the launch. As a side effect it no longer throws on a null pushType, unlike the String switch. The only caller already checks for emptiness first, so nothing observable changes, but the comment warning about null has to go.

In the not-tapped path, the if-chain becomes a lookup and a call to markArrived when the kind is known. The flag is still set before intent.putExtras and before any dialog, and the comment about that ordering stays true. The mapping is the same five types to the same four setters. mdd_exclusivejobs keeps setUnreadMiSubscribe on arrival. Its open override does not set it, which keeps today's asymmetry, and I note that in a comment on the constant.

submitToActivity shrinks the most. I compute pushfrom and messageid first, as now. Then I look up the kind and set needfeedback to true only if the kind is known and its open returns true. The fallback block runs under !needfeedback and is otherwise untouched: same intent construction, putExtras, and act.startActivity. The later jump feedback with mPushtag and the splash-screen finish are also unchanged. Moving DeviceUtil.getDeviceManufacturer ahead of navigation changes nothing, since it already ran before the if-chain.

Walking one tapped case through both versions: a bundle with pushtype "guidewxfollow". Today no submitToActivity branch matches, so needfeedback becomes false, the transparent screen starts, and no jump feedback is sent. After the rewrite GUIDE_WX_FOLLOW has the default open, which returns false, so the same fallback runs. Its click event "yindao_gongzhonghao_tongzhi" is still logged earlier by notificationClickStatics. A bundle with "mdd_trtc" today sets setNotifyVideoInterviewed, opens MixiaomiListActivity and sends jump feedback. MDD_TRTC.open does the first two and returns true, so the feedback follows.

Edge cases I checked: a null pushtype in the bundle gives a null kind, needfeedback false, and the fallback, exactly like the old final else. An empty string is handled the same way. fastfindjob's open does nothing and returns true, keeping "no jump, only feedback". The comments in the parsing loop and the class header that talk about where types are compared need updating to mention the enum. The badge comment in the parse loop stays accurate because the URL rule still covers only inurl and outurl.

Nothing outside the class changes. The enum is private and its methods are package-private within it, so the receivers, AppHomeActivity, OpenImageActivity and MddBaseObserver keep calling the same public static methods with the same results. PushMessageTransparentActivity probably still compares type literals on its own. That is outside this file and stays as is for now.

A test should pin the behaviour per type rather than the structure. judgeValidity should be checked for every known type with a URL and no badge, and with a badge and no URL, plus an unknown type with a badge of "3", "0" and "00". For submitToActivity, a test should check that each known type either opens its page or falls back, with the guide types other than guideresumecreate and an unknown type falling back. The existing PushTest entry through GetMiPushMessage(message, false) is a good place to also assert that the arrival flags are set for exactly the five types above.

@@ -4,7 +4,8 @@
  * notification then goes through the splash screen, the login screen or submitToActivity. A
  * message that was not tapped and passes judgeValidity starts PushMessageTransparentActivity,
  * either at once or after a delay. The feedBack* helpers all call pushFeedBack with fixed codes,
- * and the static mPushtag set during the parse is read again by submitToActivity.
+ * and the static mPushtag set during the parse is read again by submitToActivity. What each known
+ * pushtype means (URL rule, click event, arrival flag, tap navigation) is declared once in PushKind.
  */
 package com.belretor.android.common.business.xiaomipush;
 
@@ -60,6 +61,188 @@
     private static Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
     /**
+     * One entry per push type this class knows, matched exactly against the undecoded pushtype
+     * value. An entry says whether the type needs a pushurl to be valid, which click event a
+     * tapped notification of that type logs, which UserCoreInfo flag is set when a message
+     * arrives without a tap, and which page a tap opens. Unknown types, and entries whose open()
+     * returns false, go to PushMessageTransparentActivity.
+     */
+    private enum PushKind {
+
+        INURL("inurl", true, null) {
+            @Override
+            boolean open(Activity act, Bundle bundle) {
+                ShowWebPageActivity.showWebPage(act, "", ShowWebPageActivity.TYPE_URL,
+                        bundle.getString("pushurl"));
+                return true;
+            }
+        },
+        OUTURL("outurl", true, null) {
+            @Override
+            boolean open(Activity act, Bundle bundle) {
+                ShowWebPageActivity.systemShowWebPage(act, bundle.getString("pushurl"));
+                return true;
+            }
+        },
+        // hd needs a badge like the other types, but a tap opens pushurl the way inurl does.
+        HD("hd", false, null) {
+            @Override
+            boolean open(Activity act, Bundle bundle) {
+                // 以inurl方式打开页面
+                ShowWebPageActivity.showWebPage(act, "", ShowWebPageActivity.TYPE_URL,
+                        bundle.getString("pushurl"));
+                return true;
+            }
+        },
+        RESUMEVIEW("resumeview", false, null) {
+            @Override
+            void markArrived() {
+                UserCoreInfo.setNotifyResumeViewed(true);
+            }
+
+            @Override
+            boolean open(Activity act, Bundle bundle) {
+                UserCoreInfo.setNotifyResumeViewed(true);
+                ResumeViewedActivity.showActivity(act, "other|other|viewjoblist");
+                return true;
+            }
+        },
+        RESUMEVIEW_FAKE("resumeview_fake", false, null) {
+            @Override
+            void markArrived() {
+                UserCoreInfo.setNotifyResumeViewed(true);
+            }
+
+            @Override
+            boolean open(Activity act, Bundle bundle) {
+                UserCoreInfo.setNotifyResumeViewed(true);
+                ResumeViewedActivity.showActivity(act, "other|other|viewjoblist");
+                return true;
+            }
+        },
+        MDD_TRTC("mdd_trtc", false, null) {
+            @Override
+            void markArrived() {
+                UserCoreInfo.setNotifyVideoInterviewed(true);
+            }
+
+            @Override
+            boolean open(Activity act, Bundle bundle) {
+                UserCoreInfo.setNotifyVideoInterviewed(true);
+                MixiaomiListActivity.showActivity(act);
+                return true;
+            }
+        },
+        MDD_AI_REPORT_GENERATED("mdd_ai_report_generated", false, null) {
+            @Override
+            void markArrived() {
+                UserCoreInfo.setMyIsNewReport(true);
+            }
+
+            @Override
+            boolean open(Activity act, Bundle bundle) {
+                UserCoreInfo.setMyIsNewReport(true);
+                AiInterviewReportActivity.showActivity(act);
+                return true;
+            }
+        },
+        // The unread flag is set on arrival only; a tap just opens the list.
+        MDD_EXCLUSIVEJOBS("mdd_exclusivejobs", false, null) {
+            @Override
+            void markArrived() {
+                UserCoreInfo.setUnreadMiSubscribe(true);
+            }
+
+            @Override
+            boolean open(Activity act, Bundle bundle) {
+                //狮门通知进入推荐页
+                RecommendJobListActivity.showActivity(act, "other|other|lionrecomlist");
+                return true;
+            }
+        },
+        MDD_JOBSUGGEST("mdd_jobsuggest", false, null) {
+            @Override
+            boolean open(Activity act, Bundle bundle) {
+                LatestJobActivity.showActivity(act);
+                return true;
+            }
+        },
+        FASTFINDJOB("fastfindjob", false, null) {
+            @Override
+            boolean open(Activity act, Bundle bundle) {
+                // 不做跳转，只回传反馈
+                return true;
+            }
+        },
+        GUIDE_RESUME_CREATE("guideresumecreate", false, "yindao_tianxiejianli_tongzhi") {
+            @Override
+            boolean open(Activity act, Bundle bundle) {
+                UserBaseInfoActivity.showActivity(act);
+                return true;
+            }
+        },
+        // The other guide types only log a click event; a tap on them falls back to the
+        // transparent screen.
+        GUIDE_WX_FOLLOW("guidewxfollow", false, "yindao_gongzhonghao_tongzhi"),
+        GUIDE_RESUME_COMPLETE("guideresumecomplete", false, "yindao_wanshanjianli_tongzhi"),
+        GUIDE_APPLY_JOB("guideapplyjob", false, "yindao_duotoudi_tongzhi"),
+        GUIDE_USER_LOGIN("guideuserlogin", false, "yindao_huanxing_tongzhi");
+
+        private final String mTypeName;
+        private final boolean mNeedsUrl;
+        private final String mClickEvent;
+
+        PushKind(String typeName, boolean needsUrl, String clickEvent) {
+            mTypeName = typeName;
+            mNeedsUrl = needsUrl;
+            mClickEvent = clickEvent;
+        }
+
+        /**
+         * true if judgeValidity checks pushurl for this type; otherwise it checks the badge.
+         */
+        boolean needsUrl() {
+            return mNeedsUrl;
+        }
+
+        /**
+         * Click event logged when a notification of this type is tapped, or null for none.
+         */
+        String clickEvent() {
+            return mClickEvent;
+        }
+
+        /**
+         * Sets the UserCoreInfo flag of a message that arrived without a tap. Most types set none.
+         */
+        void markArrived() {
+        }
+
+        /**
+         * Handles a tap. Returns true when the type is handled here and jump feedback is to be
+         * sent; false hands the bundle to the transparent screen.
+         */
+        boolean open(Activity act, Bundle bundle) {
+            return false;
+        }
+
+        /**
+         * Exact, case-sensitive lookup. A null or unknown type gives null.
+         */
+        static PushKind from(String pushType) {
+            if (null == pushType) {
+                return null;
+            }
+            for (PushKind kind : values()) {
+                if (kind.mTypeName.equals(pushType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static synchronized, so two calls of this method run one at a time against the shared
      * mPushtag. The Bundle is final because the login callback below captures it and adds to it
      * later.
@@ -122,8 +305,8 @@
                     // messsageUniqueKey
                     bundle.putString("messageUniqueKey", param[i].substring(pos + 1));
                 } else if (key.contains("pushtype")) {
-                    // Kept undecoded; it is compared literally against the type names below, in
-                    // submitToActivity and in the transparent screen.
+                    // Kept undecoded; it is compared literally against the type names of PushKind
+                    // and in the transparent screen.
                     pushType = param[i].substring(pos + 1);
                     bundle.putString("pushtype", pushType);
 
@@ -210,16 +393,11 @@
             if (judgeValidity(pushType, pushUrl, badge)) {
                 bundle.putBoolean("haserror", false);
 
-                // The per-type UserCoreInfo flags are set here, before any dialog, so they are set
-                // whether or not the user acts on it.
-                if ("resumeview".equals(pushType) || "resumeview_fake".equals(pushType)) {
-                    UserCoreInfo.setNotifyResumeViewed(true);
-                } else if ("mdd_trtc".equals(pushType)) {
-                    UserCoreInfo.setNotifyVideoInterviewed(true);
-                } else if ("mdd_exclusivejobs".equals(pushType)) {
-                    UserCoreInfo.setUnreadMiSubscribe(true);
-                } else if ("mdd_ai_report_generated".equals(pushType)) {
-                    UserCoreInfo.setMyIsNewReport(true);
+                // The per-type UserCoreInfo flag (PushKind.markArrived) is set here, before any
+                // dialog, so it is set whether or not the user acts on it.
+                PushKind kind = PushKind.from(pushType);
+                if (null != kind) {
+                    kind.markArrived();
                 }
                 // putExtras copies the bundle's current entries, so it has to come after all the
                 // bundle writes above.
@@ -273,29 +451,12 @@
      * @param pushType
      */
     private static void notificationClickStatics(String pushType) {
-        // Only five guide types log a click event; every other type, including the jump types,
-        // logs nothing. pushType must not be null, because a switch on a null String throws; the
-        // only caller checks this first.
-        switch (pushType) {
-            case "guidewxfollow":
-                //如果是小米推送通知栏消息导致启动，记录下此类事件进行统计
-                StatisticsClickEvent.setEvent("yindao_gongzhonghao_tongzhi");
-                break;
-            case "guideresumecreate":
-                StatisticsClickEvent.setEvent("yindao_tianxiejianli_tongzhi");
-                break;
-            case "guideresumecomplete":
-                StatisticsClickEvent.setEvent("yindao_wanshanjianli_tongzhi");
-                break;
-            case "guideapplyjob":
-                StatisticsClickEvent.setEvent("yindao_duotoudi_tongzhi");
-                break;
-            case "guideuserlogin":
-                StatisticsClickEvent.setEvent("yindao_huanxing_tongzhi");
-                break;
-
-            default:
-                break;
+        // Only the five guide types carry a click event in PushKind; every other type, including
+        // the jump types and unknown ones, logs nothing.
+        PushKind kind = PushKind.from(pushType);
+        if (null != kind && null != kind.clickEvent()) {
+            //如果是小米推送通知栏消息导致启动，记录下此类事件进行统计
+            StatisticsClickEvent.setEvent(kind.clickEvent());
         }
     }
 
@@ -309,56 +470,19 @@
         // Type and message id come from the bundle. The tag comes from the static mPushtag, so it
         // is the tag of the most recently parsed message.
         String pushType = bundle.getString("pushtype");
-        // Set to false only in the fallback branch, which hands the bundle to the transparent
-        // screen instead of opening a page.
-        boolean needfeedback = true;
         String pushfrom = "mipush_" + DeviceUtil.getDeviceManufacturer();
         String messageid = bundle.getString("messageid");
 
-        // inurl and hd open pushurl through showWebPage with TYPE_URL; outurl uses
-        // systemShowWebPage instead.
-        if ("inurl".equals(pushType)) {
-            ShowWebPageActivity.showWebPage(act, "", ShowWebPageActivity.TYPE_URL,
-                    bundle.getString("pushurl"));
-
-        } else if ("outurl".equals(pushType)) {
-            ShowWebPageActivity.systemShowWebPage(act, bundle.getString("pushurl"));
-        } else if ("hd".equals(pushType)) {
-            // 以inurl方式打开页面
-            ShowWebPageActivity.showWebPage(act, "", ShowWebPageActivity.TYPE_URL,
-                    bundle.getString("pushurl"));
-
-        } else if ("resumeview".equals(pushType) || "resumeview_fake".equals(pushType)) {
-
-            // Same flag that GetMiPushMessage sets on its path for messages that were not tapped.
-            UserCoreInfo.setNotifyResumeViewed(true);
-
-            ResumeViewedActivity.showActivity(act, "other|other|viewjoblist");
-
-        } else if ("mdd_trtc".equals(pushType)) {
-            UserCoreInfo.setNotifyVideoInterviewed(true);
-
-            MixiaomiListActivity.showActivity(act);
-        } else if ("mdd_ai_report_generated".equals(pushType)) {
-            UserCoreInfo.setMyIsNewReport(true);
-            AiInterviewReportActivity.showActivity(act);
-        } else if ("guideresumecreate".equals(pushType)) {
-            UserBaseInfoActivity.showActivity(act);
-
-        } else if ("fastfindjob".equals(pushType)) {
-            // 不做跳转，只回传反馈
-
-        } else if ("mdd_jobsuggest".equals(pushType)) {
-            LatestJobActivity.showActivity(act);
-        } else if ("mdd_exclusivejobs".equals(pushType)) {
-            //狮门通知进入推荐页
-            RecommendJobListActivity.showActivity(act, "other|other|lionrecomlist");
-
-        } else {
-
-            // Unknown types fall back to the transparent dialog screen. That screen sends its own
-            // show and click feedback for the types it handles.
-            needfeedback = false;
+        // Types with their own handling (PushKind.open) handle the tap here. needfeedback is false
+        // only when the bundle goes to the transparent screen instead of opening a page.
+        PushKind kind = PushKind.from(pushType);
+        boolean needfeedback = null != kind && kind.open(act, bundle);
+
+        if (!needfeedback) {
+
+            // Unknown types, and the guide types without a page of their own, fall back to the
+            // transparent dialog screen. That screen sends its own show and click feedback for
+            // the types it handles.
 
             Intent intent;
             if (null == AppActivities.getCurrentActivity()) {
@@ -497,7 +621,9 @@
         // (resumeview, any URL, "3") gives true; a badge of "0", "-1" or "" gives false. "00"
         // passes, because only the exact string "0" is rejected.
         if (pushType != null && pushType.length() >= 1) {
-            if (pushType.equals("inurl") || pushType.equals("outurl")) {
+            // Only the PushKind entries declared with needsUrl (inurl and outurl) check the URL.
+            PushKind kind = PushKind.from(pushType);
+            if (null != kind && kind.needsUrl()) {
                 if (pushUrl != null && pushUrl.length() >= 1) {
                     return true;
                 } else {
